The login dialog's logout choice always prefers a stored logout token for the return url and hands its url to the session's error callback when one exists. Callers need a way to ask for a plain logout, skipping the stored token. Existing behaviour must stay the default.

For kind 0, `invoke` reads the preference `logout-token-<returnUrl>` and parses it with `KurogoRouteParser`. If that yields a url and `loginSession.onError` is set, the url goes to the callback. Otherwise a `LogoutTask` is launched for the return url. The caller has no say in this. A dialog that offers a plain "log out here" option cannot get the `LogoutTask` path while a valid token is stored.

I want to add an option rather than change the default. The existing three-argument constructor is used for both kinds, so it has to keep working unchanged. It will delegate to a new four-argument constructor with the flag set to false, and the flag is stored as a public final field next to `kind`, `target` and `argument`. I considered adding a new kind number instead. That would duplicate the whole kind-0 branch just to skip one lookup, and it would make the default branch's catch-all harder to follow. A boolean that only kind 0 reads keeps the branch as one piece.

When the flag is set, the preference is not read and `storedToken` stays null. That makes `logoutUrl` null, and the existing condition then falls through to the `LogoutTask` launch. So the comment about the callback needing both a callback and a parsable token stays accurate. I leave the `LoginEnvironment` init checks before the lookup in place, because the logout path probably relies on the same initialisation. The default kind ignores the flag. The file header comment has to mention that the lookup can be skipped.

Take return url "abc" with a stored token that parses to a route, and an `onError` callback set. With the three-argument constructor, or with the flag false, `onError` receives the route's url, exactly as today. With the flag true, `onError` is not called and a `LogoutTask` for "abc" is launched. A test should pin down both cases, and also check that kind 1 with the flag still launches a `LockTask` with the lock's authorities.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two follow-up actions by kind. Kind 0 serves the logout choice of the login dialog:
- * it looks up a stored logout token for the return url and either passes its url to the session's
- * onError callback or starts a LogoutTask. Any other kind starts a LockTask for a locked app with
+ * unless told to ignore stored tokens, it looks up a stored logout token for the return url and either
+ * passes its url to the session's onError callback or starts a LogoutTask; when ignoring them it always
+ * starts a LogoutTask. Any other kind starts a LockTask for a locked app with
  * the lock's authorities.
  */
 package login;
@@ -35,11 +36,19 @@
     public final Object argument;
     public final Object target;
     public final int kind;
+    public final boolean ignoreStoredToken;
 
     public LogoutAction(final int kind, final Object target, final Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    // For kind 0, ignoreStoredToken skips the stored logout token and always starts a LogoutTask.
+    // Other kinds do not read it.
+    public LogoutAction(final int kind, final Object target, final Object argument, final boolean ignoreStoredToken) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.ignoreStoredToken = ignoreStoredToken;
     }
 
     @Override
@@ -60,8 +69,8 @@
                     throw null;
                 }
                 // The key embeds the return url: for "abc" it reads logout-token-abc, getting null
-                // when absent.
-                String storedToken = Preferences.global()
+                // when absent. With ignoreStoredToken set nothing is read and storedToken stays null.
+                String storedToken = this.ignoreStoredToken ? null : Preferences.global()
                         .getString(String.format("logout-token-%s", Arrays.copyOf(new Object[]{str}, 1)), null);
                 String logoutUrl;
                 if (storedToken != null) {
